Renaming a TemporaryDataType only changes its own name today. Field definitions that were already added, and the layout that was already set, keep the old data type name. After a rename they point at a type that no longer exists under that name, and a copy made afterwards inherits the mismatch. The only way around it is to re-add every field and the layout by hand. Renaming should carry the new name to every held field definition and to the layout, so the whole definition stays consistent however the calls are ordered. Lookups, field keys and the default-layout flag should not change.

Two places in this class stamp the data type name onto child objects. `setVeloxFieldDefinition` calls `setDataTypeName(this.getDataTypeName())` on the field before putting it into `veloxFieldDefinitionMap`. `setDataTypeLayout` calls `setDataTypeName(this.dataTypeName)` and `setDefaultLayout(true)` on the layout. Both stamp only at the moment the child is attached. `setDataTypeName`, by contrast, only assigns the field and nothing else.

The comment inside `setDataTypeLayout` already admits the consequence: "If the type is renamed later, the layout keeps the old name." Fields behave the same way. Once a field is in the map, nothing in the class touches its type name again. So the object's state depends on call order. Naming the type first and then adding children gives a consistent definition. Adding children first and renaming afterwards does not.

Here is a concrete case. Build `new TemporaryDataType("Sample", "Sample", "Samples")`, add a field named "name", set a layout, then call `setDataTypeName("Specimen")`. With the present lines, `getDataTypeName()` returns "Specimen", but `getVeloxFieldDefinition("name").getDataTypeName()` still returns "Sample", and so does `getDataTypeLayout().getDataTypeName()`. With the new lines all three return "Specimen".

The copy constructor makes the problem spread. It sets `dataTypeName` first and then runs each field copy through `setVeloxFieldDefinition`, so copied fields do get the new name. The layout, however, is copied with `copy(true)` and never restamped. A copy taken after a rename therefore has fields and layout that disagree with each other. If the rename propagates, the source layout already carries the current name when it is copied, and the disagreement goes away.

The fix is to make a rename push the name down, in the same in-place way the attach methods already work. `setDataTypeName` keeps assigning the field. It then calls a small private helper that stamps `this.dataTypeName` onto the layout, if one is set, and onto every non-null value in `veloxFieldDefinitionMap`. Both setters it calls, `DataTypeLayout.setDataTypeName` and `VeloxFieldDefinition.setDataTypeName`, are already used in this class in exactly this form. No new dependency is needed.

I considered one alternative: leave `setDataTypeName` alone and add a separate rename method that propagates. That would keep two ways of renaming with different results. Every caller that uses the ordinary setter, including code that probably builds these types from stored definitions, would still get the inconsistent state. The class already treats "children carry this type's name" as an invariant at attach time, so the setter is the right place to keep that invariant on rename.

A second alternative is to stamp lazily, when fields are read back through `getVeloxFieldDefinitionList` or `getVeloxFieldDefinition`. I reject it. Getters that mutate are surprising. It would also not help anyone who kept a reference to the field object that was passed in. And `setVeloxFieldDefinition` already mutates the caller's object rather than copying it, so eager propagation matches the existing contract.

The helper stamps only the name. It deliberately does not call `setDefaultLayout(true)`. Marking the layout as default belongs to attaching it, not to renaming the type. If someone flipped the flag off after attaching, a rename should not quietly flip it back. For the same reason I don't reuse `setDataTypeLayout` for the layout part of the rename.

The map keys need no change. They are the upper-cased data field names, not the type name, so `getVeloxFieldDefinition` and `removeVeloxFieldDefinition` behave exactly as before after a rename. Lookup stays case-insensitive, and the list order still follows the HashMap. I iterate over `values()` and only call a setter on each value, so nothing is structurally modified during iteration.

On null handling, I mirror what the class already does rather than invent new policy. The copy constructor checks `temporaryDataType.veloxFieldDefinitionMap != null` and skips null definitions, so the helper checks the map and skips null values the same way. The layout is only touched when it is not null, the same test `setDataTypeLayout` uses. A rename to null is passed on as null. That matches `setDataTypeLayout`, which stamps whatever `dataTypeName` currently holds, null included. I don't add a "same name, skip" shortcut either. Restamping the same value is harmless, and it gives a predictable way to resync children that someone changed from outside.

One edge case deserves a comment. Because `setVeloxFieldDefinition` does not copy, a single field object can be held by two temporary types. Renaming one of them restamps that shared field. Attaching it to the second type already did the same thing, though, so this adds no new kind of aliasing. It is the existing "last writer wins" behaviour, now also applied on rename. Callers that want independent fields can keep using `copy()`.

Several comments and javadocs become false or incomplete and need fixing. The sentence in `setDataTypeLayout` about the layout keeping the old name is now wrong. The javadoc of `setVeloxFieldDefinition` and its inline comment describe stamping only at add time. I update those, and also the javadoc of `setDataTypeName`, the `dataTypeName` field, and the class overview, so the invariant is stated where a reader will look for it. The copy-constructor comment about ordering stays true as written, so I leave it. The comments in `setVeloxFieldDefinitionList` also remain accurate, since that method still goes through `setVeloxFieldDefinition`.

Existing usage is unaffected. The test code constructs a type, adds fields, sets a layout, copies it and replaces the field list, all without renaming. Each of those assertions, such as "Sample" on the field named "name" and on the layout, gets the same value as before. The constructors never call `setDataTypeName`, so construction does not change either.

A test should cover these points. Set up fields and a layout, rename, and assert that every field from `getVeloxFieldDefinitionList()` and the layout report the new name. Assert that the layout's `isDefaultLayout()` value is unchanged by the rename, including when it was set to false beforehand. Assert that lookups by old-cased and new-cased field names still succeed. Assert that `copy()` taken after the rename carries the new name on both its fields and its layout. Finally, assert that renaming a type with no layout and no fields does not throw.

@@ -23,6 +23,12 @@
  * It contains the follow fields: 1. Name of the DataType 2. DisplayName of
  * the DataType 3. Collection of the DataFields in the data type.
  * </p>
+ * <p>
+ * The DataType name is kept in step with the fields and the layout held by
+ * this DataType: each VeloxFieldDefinition added and the layout set take the
+ * current name, and renaming the DataType passes the new name on to all of
+ * them.
+ * </p>
  *
  * @see DataTypeDefinition
  *
@@ -42,7 +48,8 @@
 	private Map<String, VeloxFieldDefinition<?>> veloxFieldDefinitionMap;
 	/**
 	 * The name of the DataType. Used to identify the DataType in
-	 * the database.
+	 * the database. Every field definition and the layout held by this
+	 * DataType carry this name as well.
 	 */
 	private String dataTypeName;
 	/**
@@ -157,11 +164,39 @@
 	 * <p>
 	 * The dataTypeName has to be unique in the database.
 	 * <p>
+	 * The new name is also passed on to every VeloxFieldDefinition already
+	 * held by this DataType and to its layout, if one is set, so that they
+	 * keep pointing at this DataType after a rename. The field definitions
+	 * and the layout are changed in place, not copied.
+	 * <p>
 	 *
 	 * @param dataTypeName The dataTypeName
 	 */
 	public void setDataTypeName(String dataTypeName) {
 		this.dataTypeName = dataTypeName;
+		// Children added before the rename still carry the old name. Restamp them so that
+		// fields and layout always agree with getDataTypeName().
+		applyDataTypeNameToChildren();
+	}
+
+	/**
+	 * Stamps the current data type name onto every held field definition
+	 * and onto the layout, if one is set. The default-layout flag of the
+	 * layout is left as it is.
+	 */
+	private void applyDataTypeNameToChildren() {
+		if (this.dataTypeLayout != null) {
+			this.dataTypeLayout.setDataTypeName(this.dataTypeName);
+		}
+		// The map is checked like in the copy constructor. Null entries are skipped; map keys
+		// are field names, so they do not change with the type name.
+		if (veloxFieldDefinitionMap != null) {
+			for (VeloxFieldDefinition<?> veloxFieldDefinition : veloxFieldDefinitionMap.values()) {
+				if (veloxFieldDefinition != null) {
+					veloxFieldDefinition.setDataTypeName(this.dataTypeName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,7 +215,8 @@
 
 	/**
 	 * Used by the client to set the layout info for the data type. The layout
-	 * is marked as the default layout of this data type.
+	 * is marked as the default layout of this data type. It takes this data
+	 * type's name, and follows any later rename of this data type.
 	 *
 	 * @param dataTypeLayout The {@link DataTypeLayout} that defines the views
 	 *                       for the data type.
@@ -189,7 +225,8 @@
 		this.dataTypeLayout = dataTypeLayout;
 
 		// The layout is changed in place to take this type's name and become the default. A null
-		// layout just clears it. If the type is renamed later, the layout keeps the old name.
+		// layout just clears it. If the type is renamed later, setDataTypeName passes the new name
+		// on to the layout as well.
 		if (this.dataTypeLayout != null) {
 			this.dataTypeLayout.setDataTypeName(this.dataTypeName);
 			this.dataTypeLayout.setDefaultLayout(true);
@@ -264,7 +301,8 @@
 
 	/**
 	 * Adds the VeloxFieldDefinition to this temp data type. The
-	 * dataTypeName of the data field will be set to this data type name.
+	 * dataTypeName of the data field will be set to this data type name, and
+	 * will follow any later rename of this data type.
 	 *
 	 * @param veloxFieldDefinition The VeloxFieldDefinition to set in
 	 *                             this DataType
@@ -274,8 +312,9 @@
 			return;
 		}
 
-		// The field object passed in is changed, not copied, and takes this type's current name. A
-		// field with the same name in any case replaces the earlier one.
+		// The field object passed in is changed, not copied, and takes this type's current name.
+		// Later renames through setDataTypeName restamp it as well. A field with the same name in
+		// any case replaces the earlier one.
 		veloxFieldDefinition.setDataTypeName(this.getDataTypeName());
 		veloxFieldDefinitionMap.put((veloxFieldDefinition.getDataFieldName()).toUpperCase(), veloxFieldDefinition);
 	} // setVeloxFieldDefinition()
